When a device reset fails, the callback only learns that it failed. A reset can have two steps, the inner device first and then the charger. A failure in the second step leaves the inner device already reset, yet it looks the same as a failure where nothing happened. A missing connection also looks the same as a cancelled request. Screens that start a reset should be able to find out which step failed, why, and whether the inner device was already reset, so they can give the right advice. Callbacks that only handle plain success and failure must keep working unchanged.

ResetCallback has two methods, onFailure and onSuccess, and neither takes an argument. Everything that can go wrong in a reset ends in the same bare onFailure call. There are four such places: notifyFailure, notifyRestartFailure, and the onCancelled methods of ResetRequest and ResetRequestForDevice. Each of them knows exactly what went wrong when it makes the call, and the knowledge is lost at that point.

The loss matters most on the two-step path. When the platform is supported and the inner device is active, reset goes to resetWithRestart. Once that first request succeeds, ResetRequestForDevice calls resetStandard with the caller's own callback. If the charger's request then fails, the caller hears onFailure, although the inner device has just been reset. That is a half-finished reset, and today nothing marks it as one.

Take a supported platform with an active inner device, where the first request succeeds and the second is cancelled. Under the present lines, ResetRequest.onCancelled tracks its completed event with false, unpauses the connection helper and calls onFailure(). If the first request is the one cancelled, ResetRequestForDevice also ends in onFailure(). The two outcomes leave the hardware in different states, and the callback receives the same thing for both.

The second gap is the cause. When no UamApi can be obtained for the wrapper, notifyFailure or notifyRestartFailure runs and no request is sent. When a request is sent and cancelled, onCancelled runs. The first case suggests reconnecting the charger, the second suggests trying again. A screen that wants to word its message accordingly has nothing to go on.

Three facts therefore need to travel with a failure: the step, the cause, and whether the inner device had already been reset. Step and cause alone are not enough. A failure in the charger's step can follow a successful inner reset, or it can come from a reset that had only the one step. Only the third value separates those two, and it is the one that tells a screen the reset is half done.

I put the three values in a small immutable ResetFailure, with enums ResetStep and FailureCause for the first two. One enum listing every combination would be shorter, but it would mix separate questions, and a caller that only cares about the connection would have to match several constants. Three loose parameters on a callback method would be easy to misread and awkward to extend later.

Delivery is where compatibility matters. The settings screen, the diagnostics result screen and the firmware update flow each supply a ResetCallback with just the two existing methods. A third abstract method would break all of them. I add onResetFailed as a default method whose body calls onFailure(), and DeviceResetter calls only onResetFailed when something fails. A callback that ignores the new method still gets one onFailure() call, in the same place as before.

The alternative is to call both methods on every failure. I reject it because a callback that handles both would react twice, perhaps showing two messages. With the default forwarding, overriding onResetFailed replaces the plain handling, and an implementer who wants both can call onFailure() from the override. This is easy to get wrong by accident, so the comment on the method says it outright.

The already-reset value has to come from the place that knows it. ResetRequestForDevice.onSuccess runs only after the inner device's request succeeds, so it passes true to resetStandard. The direct call from reset passes false. resetStandard hands the value both to ResetRequest, for a later cancellation, and to notifyFailure, for a connection that is already gone. I prefer a parameter to a field on DeviceResetter, because the resetter is reached through getInstance() and a field would be shared between resets.

The missing connection in the second step deserves care. Resetting the inner device may well disturb the link for a moment, though I am inferring that from the restart wording in the method names. If the lookup then finds nothing, the present lines report a bare onFailure(). The new lines report CHARGER, NO_CONNECTION and true, which is probably the combination a screen most wants to recognise. Passing the value only to ResetRequest would miss this case.

A second example is an unsupported platform with no connection. Today reset calls resetStandard, the lookup is empty and the callback gets onFailure(). With the new lines the callback gets onResetFailed with CHARGER, NO_CONNECTION and false, and its default body calls onFailure(). For the earlier example, where the second request is cancelled, the report is CHARGER, CANCELLED and true. If the first request is cancelled instead, it is INNER_DEVICE, CANCELLED and false.

False has a limited meaning that I want written down. A cancelled request to the inner device does not prove that the device ignored it, only that success was never reported. The getter's comment therefore speaks of a confirmed reset. The work around each failure keeps its order as well: ResetRequest.onCancelled still tracks the event and unpauses the helper before it tells the callback, so an override can start another reset from there under the same conditions as onFailure() does now.

Some things I leave alone on purpose. I do not retry the charger's step automatically, since that is a decision for the screen and would change what existing callers experience. I add no success detail either, because onSuccess already means that the whole reset is done. The one build question is whether default interface methods are enabled for every module that implements the callback. The lambdas here already need Java 8 syntax, so it is probably fine, but it still has to be checked against the minimum platform level.

Tests should pin down the combinations: a missing connection and a cancellation in each step, and the charger's step both with and without an inner reset before it. Each should assert the three values and that exactly one report arrives. One more test should use a callback with only the two old methods and check that onFailure() runs once per failure. I make the ResetFailure constructor public so that tests of a screen's own handling can build a report directly.

@@ -47,8 +47,8 @@
         uamApi.acknowledgeReset(callback);
     }
 
-    private static void notifyFailure(ResetCallback callback) {
-        callback.onFailure();
+    private static void notifyFailure(ResetCallback callback, boolean innerDeviceReset) {
+        callback.onResetFailed(new ResetFailure(ResetStep.CHARGER, FailureCause.NO_CONNECTION, innerDeviceReset));
     }
 
     /**
@@ -63,17 +63,81 @@
     }
 
     private static void notifyRestartFailure(ResetCallback callback) {
-        callback.onFailure();
-    }
-
-    /**
-     * onFailure is called for a missing connection or for a cancelled request on either path.
+        callback.onResetFailed(new ResetFailure(ResetStep.INNER_DEVICE, FailureCause.NO_CONNECTION, false));
+    }
+
+    /**
+     * onResetFailed is called for a missing connection or for a cancelled request on either path,
+     * and forwards to onFailure unless it is overridden.
      * onSuccess is reached only through ResetRequest, once the standard reset completes.
      */
     public interface ResetCallback {
         void onFailure();
 
         void onSuccess();
+
+        /**
+         * Override to learn how far the reset got. DeviceResetter reports a failure only here, so
+         * an override replaces onFailure unless it calls onFailure itself.
+         */
+        default void onResetFailed(ResetFailure failure) {
+            onFailure();
+        }
+    }
+
+    public enum ResetStep {
+        /**
+         * The request for the inner device, which comes first on the two-step path.
+         */
+        INNER_DEVICE,
+        /**
+         * The request for the wrapper, which comes second on the two-step path and is the only
+         * one otherwise.
+         */
+        CHARGER
+    }
+
+    public enum FailureCause {
+        /**
+         * No connection was found for the wrapper, so the step's request was never sent.
+         */
+        NO_CONNECTION,
+        /**
+         * The step's request was sent and then cancelled.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Describes where and why a reset stopped.
+     */
+    public static final class ResetFailure {
+
+        private final ResetStep step;
+        private final FailureCause cause;
+        private final boolean innerDeviceReset;
+
+        public ResetFailure(ResetStep step, FailureCause cause, boolean innerDeviceReset) {
+            this.step = step;
+            this.cause = cause;
+            this.innerDeviceReset = innerDeviceReset;
+        }
+
+        public ResetStep getStep() {
+            return step;
+        }
+
+        public FailureCause getCause() {
+            return cause;
+        }
+
+        /**
+         * True when the inner device confirmed its reset before the wrapper's step failed, which
+         * leaves the reset half done.
+         */
+        public boolean isInnerDeviceReset() {
+            return innerDeviceReset;
+        }
     }
 
     private static class InstanceHolder {
@@ -84,11 +148,13 @@
 
         private final ResetCallback callback;
         private final ChargerDevice wrapper;
-
-        public ResetRequest(ResetCallback callback, ChargerDevice wrapper) {
+        private final boolean innerDeviceReset;
+
+        public ResetRequest(ResetCallback callback, ChargerDevice wrapper, boolean innerDeviceReset) {
             super("resetDevice", wrapper);
             this.callback = callback;
             this.wrapper = wrapper;
+            this.innerDeviceReset = innerDeviceReset;
         }
 
         @Override
@@ -97,7 +163,7 @@
                     DeviceConnectionHelper.getInstance().getConnectionType(wrapper),
                     false));
             DeviceConnectionHelper.getInstance().setPaused(false);
-            callback.onFailure();
+            callback.onResetFailed(new ResetFailure(ResetStep.CHARGER, FailureCause.CANCELLED, innerDeviceReset));
         }
 
         @Override
@@ -131,7 +197,7 @@
                 Analytics.INSTANCE.trackEvent(new ResetDeviceCompletedEvent(wrapper.getDevice(),
                         DeviceConnectionHelper.getInstance().getConnectionType(wrapper),
                         false));
-            callback.onFailure();
+            callback.onResetFailed(new ResetFailure(ResetStep.INNER_DEVICE, FailureCause.CANCELLED, false));
         }
 
         @Override
@@ -142,15 +208,19 @@
                         true));
             // The caller's callback is passed along, so it hears of success only after the
             // wrapper's standard reset also succeeds.
-            resetStandard(wrapper, callback);
-        }
-    }
-
-    private void resetStandard(ChargerDevice wrapper, ResetCallback callback) {
-        AbstractSettingUpdateCallback request = new ResetRequest(callback, wrapper);
+            resetStandard(wrapper, callback, true);
+        }
+    }
+
+    /**
+     * innerDeviceReset says whether the inner device was reset just before this step. It is only
+     * passed on to the failure report.
+     */
+    private void resetStandard(ChargerDevice wrapper, ResetCallback callback, boolean innerDeviceReset) {
+        AbstractSettingUpdateCallback request = new ResetRequest(callback, wrapper, innerDeviceReset);
         // Without a UamApi, the callback fails at once, with no pause and no analytics event.
         createResetSingle(wrapper).ifPresentOrElse(uamApi -> onResetSucceeded(wrapper, request, uamApi), () -> {
-            notifyFailure(callback);
+            notifyFailure(callback, innerDeviceReset);
         });
     }
 
@@ -168,6 +238,6 @@
         if (wrapper.isSupportedPlatform() && wrapper.getDevice() != null && wrapper.getDevice().isActive())
             resetWithRestart(wrapper, callback);
         else
-            resetStandard(wrapper, callback);
+            resetStandard(wrapper, callback, false);
     }
 }
